Searching with several gene names at once, such as "EGFR TP53", leaves titles uncolored unless that exact phrase appears in them. Color each name found in the title when the whole phrase is absent, treating spaces and commas as separators. Keywords that match as a whole must look as they do now.

The highlighter lowercases the title and the keyword and looks for the keyword as one unbroken string. That suits a single gene name, but the target analysis screen hands its keywords straight to the adapter, and a user can probably type more than one name there. For the title "TP53  [p53, LFS1]" and the keyword "LFS1 TP53", the lowercased title holds no "lfs1 tp53", so the first indexOf returns -1 and nothing is colored, although both names are in plain sight.

The simplest answer would be to split the keyword every time, but that alters titles that already highlight well. With the keyword "p53, LFS1" the same title gets one colored run at 7–16 today; always splitting would leave a gap at the comma and also color the "P53" inside "TP53". So I try the whole keyword first and fall back to its terms only when the title does not contain it. The fallback therefore touches only titles that get no color now. With it, "LFS1 TP53" colors 12–16 and 0–4, while "p53, LFS1" still gives the single run at 7–16.

The search loop is needed for the whole keyword and for each term, so it moves into a private helper that handles one keyword. The helper keeps the check for an empty string, which now matters twice: an empty keyword counts as contained in any title, and a keyword with a leading space or comma yields an empty first term. Both must end without a search. I pass terms in their original case so that span lengths are still taken from the text as typed. Terms split on whitespace, the ASCII comma and the full-width comma, since the latter is easy to type on a Chinese keyboard.

Terms may overlap, as with "p5 p53" on a title lacking that phrase; the spans share one color, so this is harmless. A one-letter term will color every occurrence of that letter, just as a one-letter keyword does today. Tests should pin the two keywords above, a title containing only one of the terms, an empty keyword, and a keyword with a leading comma.

@@ -67,6 +67,22 @@
 
         // 搜索 keyword 并设置高亮
         String fullTextLower = fullText.toLowerCase();
+        if (fullTextLower.contains(keyword.toLowerCase())) {
+            colorMatches(spannable, fullTextLower, keyword, highlightColor);
+        } else {
+            // The whole keyword is absent, so each name typed in it is colored on its own.
+            for (String term : keyword.split("[\\s,，]+")) {
+                colorMatches(spannable, fullTextLower, term, highlightColor);
+            }
+        }
+
+        return spannable;
+    }
+
+    /**
+     * Colors every match of one keyword. fullTextLower is the lowercased text of spannable.
+     */
+    private static void colorMatches(SpannableString spannable, String fullTextLower, String keyword, int highlightColor) {
         String keywordLower = keyword.toLowerCase();
         // An empty keyword is skipped, because indexOf("") matches at the start index and
         // advancing by a length of 0 would loop forever.
@@ -77,7 +93,5 @@
             // "aa" in "aaa" marks only 0–2.
             index = fullTextLower.indexOf(keywordLower, index + keyword.length());
         }
-
-        return spannable;
     }
 }
